Capturing a structure onto the paper gives the player no feedback. If a corner is missing, nothing happens. If storing fails, only the server log knows. If it succeeds, nothing confirms it. After pressing Add in the height screen, the player cannot tell which of these happened. The server should tell the player the outcome in each of the three cases, without changing what gets stored.

The server handler reads the stack in the hand named by the payload and fetches both capture corners. If either corner is null, it returns at once. Otherwise it builds a blueprint at the requested height, writes the compressed bytes and the name "user_paper" into the custom tag, and clears the corners. An IOException is caught and only logged through `ExampleMod.LOGGER.warn`. So every path ends without anything reaching the player. The height screen sends the payload with `PacketDistributor.sendToServer`, so the player has only the screen closing to go on. A press with one corner unset looks exactly like a successful capture.

The handler already runs on the server with a `Player` in hand, and that player is the one who needs to hear about it. `Player.displayClientMessage` with the overlay flag set to true puts a short line on the action bar, which suits a one-off result. A client-bound payload would mean a new packet type and registration, and would touch the protocol. That is far more than three status lines need. A chat message would also work, but it would pile up in chat on every capture, while the action bar fades on its own.

I plan to build the texts with `Component.translatableWithFallback`. That gives each message a translation key a language file can override later, and the English fallback shows as-is when no key exists. The import of `net.minecraft.network.chat.Component` is the only other change.

The three cases are as follows. When a corner is missing, the early return becomes a block that sends "Set both corners on the paper before capturing" and then returns. The comment claiming nothing is sent back becomes false, so I rewrite it. On success, the message comes only after `clearCapture`, so it confirms that the bytes, the name and the cleared corners are all in place. It includes the height exactly as received, worded as the requested height, because I have not checked whether `blueprintFromWorldXZWithHeight` adjusts it. On IOException the warning stays as it is and the player additionally gets "Could not store the structure on the paper". That comment, which says the player gets no message, also needs updating. What is stored, when the corners are cleared, and what is logged all stay the same.

For example, take a stack with only corner A set and a height of 10. Today the handler returns silently. With the change it returns the same way but shows the missing-corners line. With both corners set and a height of 10, today the stack gains the bytes and the corners are cleared with no sign to the player. Afterwards the same happens and the action bar reads "Structure stored on the paper (requested height 10)". A test should pin down that the stack tag is unchanged in the missing-corner and failure cases, and that exactly one overlay message is sent on each path.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -41,8 +42,14 @@
         ItemStack stack = player.getItemInHand(payload.hand());
         BlockPos a = BlueprintItem.getCaptureA(stack);
         BlockPos b = BlueprintItem.getCaptureB(stack);
-        // Nothing is stored and nothing is sent back unless both corners are set on the stack.
-        if (a == null || b == null) return;
+        // Nothing is stored unless both corners are set on the stack; the player is told on the
+        // action bar that a corner is still missing.
+        if (a == null || b == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.examplemod.paper_capture.missing_corners",
+                    "Set both corners on the paper before capturing"), true);
+            return;
+        }
         try {
             // The height is used exactly as received from the client.
             Blueprint bp = ClientStructureStore.blueprintFromWorldXZWithHeight(player.level(), a, b, payload.height(), "user_paper");
@@ -55,9 +62,15 @@
             // Corners are cleared only after the bytes are stored; on an IOException they stay and
             // the stack keeps its old tag.
             BlueprintItem.clearCapture(stack);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.examplemod.paper_capture.stored",
+                    "Structure stored on the paper (requested height %s)", payload.height()), true);
         } catch (IOException e) {
-            // A failure is only logged; the player gets no message.
+            // A failure is logged and the player is told on the action bar that nothing was stored.
             ExampleMod.LOGGER.warn("Failed storing paper blueprint", e);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.examplemod.paper_capture.failed",
+                    "Could not store the structure on the paper"), true);
         }
     }
 }
